In the month picker list, the highlighted button goes stale when the calendar's current month changes. After a tap on another month, nothing in the list itself moves the highlight, so the old month stays marked until something else rebinds the rows. Rows bound at different times can even show two highlighted months at once. The highlight should follow the current month right after a tap, and the calendar that owns the list should be able to request the same refresh when the month changes another way. Labels and click reporting must stay as they are.

The highlight is decided in exactly one place, `ViewHolder.bind`, which compares `calendarView.currentMonth.month` with the row's month and sets `buttonView.type` to `PRIMARY` or `UNSELECTED`. That comparison is right at the moment it runs, but it runs only when RecyclerView binds the row. The click listener reads the position, calls `onMonthClick`, and stops there. So if the callback changes the current month, the listener does nothing to make the visible rows compare again.

Take a calendar on March with the whole list on screen. Row 2 is `PRIMARY` and the others are `UNSELECTED`. The user taps May, at position 4, and the callback moves the calendar to May. With the present listener, row 2 stays `PRIMARY` and row 4 stays `UNSELECTED` until somebody outside the listener notifies the adapter. A mixed state is possible too: if the month moves from March to October without a notification and October is then scrolled in while March is still on screen, October is freshly bound as `PRIMARY` next to the stale March.

The owner, `MonthCalendarView`, constructs the adapter with itself and a lambda that forwards to its own `onMonthClick`. It may already call `notifyDataSetChanged` somewhere after a month change, which still has to be checked. Even if it does, the adapter should not depend on that for the direct result of its own click, and an extra refresh on top of a full one is harmless.

I considered storing the highlighted month in the adapter and notifying only the old and the new position. That is slightly less work per refresh, but it creates a second copy of a value that `calendarView` already owns. If the owner changes the month and then calls `notifyDataSetChanged`, rows would have to ignore the stored copy or they would show the wrong month. Keeping the live comparison and asking every row to repeat it has no such state to drift, and the list only ever holds the twelve months.

A plain `notifyItemRangeChanged` would also work, but it is heavier than the need. It rebinds the label, and the default item animator may cross-fade each row through a second holder. I pass a payload instead, so the bind that receives it can touch only the button type and the animator can reuse the same holder. That requires splitting the comparison out of `bind` into `bindHighlight`, which both the full bind and the payload bind call, so there is still a single rule for what counts as highlighted. The rule itself stays month-only, whatever year is shown.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for instance when a holder is reused for another month, and then the label has to be set as well. So I take the short path only when the list is not empty and every entry is `HighlightPayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore the complete `bind`.

In the listener, the refresh comes after `onMonthClick.invoke`, inside the same `NO_POSITION` check, so an ignored click still does nothing. The rows are rebound in the following layout pass and read `currentMonth` then. In the March to May example, row 2 becomes `UNSELECTED` and row 4 becomes `PRIMARY`. If the callback declines the change, the comparison gives the same answer as before and March stays highlighted. If the callback applies the month later, for example after an animation, that layout pass may still see the old value.

That last case, and any month change that does not start in this list, is why `refreshHighlight` is public. The owner can call it once the new month is in place. It is purely an addition: the constructor and the callback type keep their shape, so the existing construction in `MonthCalendarView` compiles as it is. Wiring in further calls is a separate decision for that class.

Tests should use a calendar whose month can be changed. One should tap May while March is current and expect exactly one `PRIMARY` row, May, after layout. A second should keep the month unchanged in the callback and expect March to stay highlighted. A third should change the month directly, call `refreshHighlight`, and expect the highlight to move with all labels intact. Finally, binding with an empty payload list should set both type and text, so that recycled holders never keep another month's name.

@@ -2,7 +2,9 @@
  * Supplies one small button per calendar month, January to December, for a month picker list. Each
  * holder highlights the button whose month matches the calendar's current month and labels it with
  * the full standalone name in the default locale. A click reports the month at the holder's
- * current position to the callback.
+ * current position to the callback and then refreshes the highlight, since the callback may have
+ * changed the current month. When the month changes in any other way, the owner of the list can
+ * request the same refresh through refreshHighlight().
  */
 package com.teltenia.libs.uikit.calendar
 
@@ -27,12 +29,30 @@
      */
     private val items: Array<Month> = Month.values()
 
+    /**
+     * Makes every button compare its month with the calendar's current month again. Call it after
+     * the current month has changed. Labels are left alone.
+     */
+    fun refreshHighlight() {
+        // All rows are notified rather than the old and the new month, so the adapter does not
+        // have to keep its own copy of the current month.
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
+
     class ViewHolder(
         private val calendarView: CalendarView,
         private val buttonView: Button
     ) : RecyclerView.ViewHolder(buttonView) {
 
         fun bind(month: Month) {
+            bindHighlight(month)
+            buttonView.text = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        }
+
+        /**
+         * Updates only the button type, for rows whose label is already correct.
+         */
+        fun bindHighlight(month: Month) {
             // Only the month is compared, not the year, so the matching month is highlighted
             // whatever year is shown.
             if (calendarView.currentMonth.month == month) {
@@ -40,7 +60,6 @@
             } else {
                 buttonView.type = Button.Type.UNSELECTED
             }
-            buttonView.text = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
         }
     }
 
@@ -61,6 +80,8 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onMonthClick.invoke(items[position])
+                    // The rows are rebound in the next layout pass and read the month then.
+                    refreshHighlight()
                 }
             }
         }
@@ -70,5 +91,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks a change that concerns only the highlight, not the label.
+     */
+    private object HighlightPayload
 }
